Day labels on general timestamps and in chat lists ignore the calendar. They count 24-hour blocks, so a chat message from 23:00 last night still shows a bare "23:00" at 08:00, as if it were from today, and one from Monday 20:00 is "yesterday" on Wednesday at 01:00.

Both should follow calendar days in the device's time zone and stay right across clock changes. General timestamps an hour or more old should show the clock time only for today, "Yesterday 23:00" for the previous day, then "2 days ago" and so on. Labels under an hour and fling ages stay as they are.

The trouble in getChatAge sits in one expression: daysAgo is the elapsed milliseconds divided by DAY, a fixed 24 hours. That number says how many full day-lengths have passed, but the labels built on it are calendar words. The comment above it admits as much: 30 hours ago gives "yesterday" and 23 hours ago gives a time, whatever the dates were. A reader takes "yesterday" to mean the previous date, so the two notions disagree for part of nearly every day.

getTimeAgo has the same flaw in another form. Once an event is an hour old and until it is a full DAY old, it returns a bare HH:mm. Nothing in that string says which date the clock time belongs to, so an event from late last night reads as something that happens tonight. From one DAY on it divides by DAY again, so the count in "N days ago" can lag the calendar by one.

Take a message from 23:00 seen at 08:00 the next morning. Nine hours have passed, so nine divided by twenty-four gives 0 and getChatAge falls through to the clock time, "23:00"; getTimeAgo gives "23:00" as well. Counting dates gives 1 instead, so the chat label becomes the "yesterday" one and the general timestamp becomes "Yesterday 23:00".

The error also runs the other way. Monday 20:00 seen on Wednesday 01:00 is 29 hours, which divides to 1. The chat label says yesterday and getTimeAgo says "1 day ago", although Tuesday lies in between. Two midnights have passed, so the calendar count is 2, the chat list moves on to its weekday label and getTimeAgo says "2 days ago".

The upper limits in getChatAge gain from the same correction. A message from last Wednesday at 20:00 seen this Wednesday at 16:00 is six days and twenty hours old. Today that gives 6, which is not above the 6L limit, so it is still treated as within the week and would be labelled with the same weekday as today. Counting dates gives 7 and takes it past that limit. Likewise, 364 days and 20 hours that span 365 dates now reach the dd/MM/yyyy branch, so a day and month equal to today's no longer appear without a year. I therefore keep the constants 364L and 6L and only change what they are compared with.

For the count itself I want a number per local date that I can subtract. Adding the zone's offset to the epoch milliseconds and dividing by DAY gives exactly that. The offset has to be looked up separately for each of the two instants, because daylight saving may have started or ended between them. TimeZone.getDefault() is the right zone, since the SimpleDateFormat instances here are created without one and so print in the default zone too; the day word and the clock time then cannot contradict each other.

The obvious alternative is to set two Calendar objects to midnight and divide the gap by DAY. That breaks when a local day lasts 23 hours, because the truncated division loses a day, and it needs rounding to recover. Some zones also skip midnight itself on the change day. The offset approach avoids both and needs no mutable objects. I also prefer it to java.time, which older Android versions do not offer; I have not checked which minimum version the app supports, so staying with java.util is the safe choice.

Clock changes also decide how the branches in getTimeAgo are ordered. If I kept the millisAgo < DAY test and only consulted the calendar inside it, a 25-hour day could produce an event more than 24 hours old that still belongs to today, and the next branch would print a count of zero days. So once the hour limit is passed, the branches for today and yesterday depend on the calendar count alone. The branch bounded by MONTH is then only reached with a count of at least 2, which is why its text can simply say days without going through pluralize. That limit stays on elapsed time, so an event just short of thirty full days may read "30 days ago" before it turns into a month label.

Short spans deserve a deliberate choice. In getTimeAgo the "Just now" and minute branches come first and keep using elapsed time, so an event from 23:50 seen at 00:10 remains "20 minutes ago", which is more useful than naming a day. getChatAge has no minute labels, so the same message becomes "yesterday" straight after midnight and loses its clock time. I accept that, because it is what the word means. ChatAdapter and ConversationsAdapter both take their text from this method and will change together.

Dates ahead of now need no special handling. In getTimeAgo they give a negative span, which is below MINUTE and stays "Just now". In getChatAge a later date gives a negative count where it used to give zero or a negative quotient, and neither passes any of the positive limits, so it still shows the clock time. Before 1970 the shifted value can be negative and integer division rounds towards zero, so I step the day number down by one when there is a negative remainder.

Signatures do not change, so the callers, including NotificationsRecyclerViewAdapter with getTimeAgo, compile as they are. Notifications will show the new "Yesterday 23:00" form, which replaces both the bare time and "1 day ago" for the previous date. I write that word in English because the other phrases in that method are hard-coded English too. It is a longer string than HH:mm, so the notification row's width is worth a look. The compact fling ages are spans by design and keep counting in 24-hour units, and the file's header comment should state that difference.

Tests should fix the default time zone and pass explicit values for now. I would pin the 23:00 to 08:00 case and the Monday to Wednesday case for both methods, the twenty minutes across midnight, and the step from 6 to 7 calendar days. One case on each side of a daylight saving change matters most: a 25-hour day where an event over 24 hours old still shows its clock time, and a 23-hour day where the previous date still counts as 1.

@@ -1,8 +1,10 @@
 /*
  * Turns the gap between a caller-supplied now and a date into short labels for flings, general
  * timestamps and chat lists. It also splits a span into hours, minutes and seconds for countdowns.
- * Spans are measured in fixed millisecond units and cut with integer division, so every count is
- * rounded down.
+ * Spans are measured in fixed millisecond units and cut with integer division, so their counts are
+ * rounded down. Days in general timestamps and chat lists are the exception: they are calendar days
+ * in the default time zone, so those labels change at local midnight. Fling ages keep counting
+ * whole 24-hour periods.
  */
 package com.elrovex.fling.utils;
 
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils {
 
@@ -65,20 +68,31 @@
         return value >= 2L ? "s" : "";
     }
 
+    /**
+     * Anything under a minute, including future times, shows "Just now", and anything under an hour
+     * shows the minutes, even across midnight. After that, an event from today shows its clock time
+     * and one from the previous calendar day shows "Yesterday 22:30". Older events show the number
+     * of calendar days, then the number of months, then the date.
+     */
     public static String getTimeAgo(final long now, Date dateTime) {
         long millisAgo = now - dateTime.getTime();
+        long daysAgo = calendarDaysAgo(now, dateTime);
 
         if (millisAgo < MINUTE) {
             return "Just now";
         } else if (millisAgo < HOUR) {
             long minutes = millisAgo / MINUTE;
             return minutes + " minute" + pluralize(minutes) + " ago";
-        } else if (millisAgo < DAY) {
-            // Spans from one hour up to one day show the clock time instead of a relative phrase.
+        } else if (daysAgo < 1L) {
+            // Earlier today, so the clock time alone is enough to place the event.
             return (new SimpleDateFormat("HH:mm")).format(dateTime);
+        } else if (daysAgo == 1L) {
+            // A bare clock time would read as today, so the day is spelled out.
+            return new SimpleDateFormat("'Yesterday' HH:mm").format(dateTime);
         } else if (millisAgo < MONTH) {
-            long days = millisAgo / DAY;
-            return days + " day" + pluralize(days) + " ago";
+            // The count is at least 2 here. For example, Monday 20:00 seen on Wednesday 01:00 gives
+            // "2 days ago", although only 29 hours have passed.
+            return daysAgo + " days ago";
         } else if (millisAgo < YEAR) {
             // For example, 45 days gives 45 / 30 = 1, so the label is "1 month ago".
             long months = millisAgo / MONTH;
@@ -88,12 +102,17 @@
         }
     }
 
+    /**
+     * Today and future times show the clock time, the previous calendar day shows "yesterday", 2 to
+     * 6 days back show the weekday, 7 to 364 days back show the day and month, and anything older
+     * shows the full date.
+     */
     public static String getChatAge(final long now, Date dateTime) {
-        // Days are counted as whole 24-hour periods, not calendar days. For example, 30 hours ago
-        // gives 1 and shows "yesterday", while 23 hours ago gives 0 and shows the time.
-        long daysAgo = (now - dateTime.getTime()) / DAY;
+        // Days are calendar days, not whole 24-hour periods. For example, a message from 23:00 seen
+        // at 08:00 the next morning gives 1 and shows "yesterday", although it is 9 hours old.
+        long daysAgo = calendarDaysAgo(now, dateTime);
 
-        // A span of 365 or more whole days shows the full date.
+        // A date 365 or more calendar days back shows the full date.
         if (daysAgo > 364L) {
             return new SimpleDateFormat("dd/MM/yyyy").format(dateTime);
         } else if (daysAgo > 6L) {
@@ -108,6 +127,32 @@
         return (new SimpleDateFormat("HH:mm")).format(dateTime);
     }
 
+    /**
+     * Counts the calendar days from the date to now. Any time today gives 0, any time yesterday
+     * gives 1, and a date after today gives a negative number.
+     */
+    private static long calendarDaysAgo(final long now, Date dateTime) {
+        return localDayNumber(now) - localDayNumber(dateTime.getTime());
+    }
+
+    /**
+     * Numbers the calendar days of the default time zone, which is also the zone the labels are
+     * formatted in. Day 0 is 1 January 1970.
+     */
+    private static long localDayNumber(final long millis) {
+        // The offset is looked up for this very moment, so days of 23 or 25 hours around a daylight
+        // saving change still count as one day each.
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        long day = localMillis / DAY;
+
+        // Integer division rounds towards zero, which is one day too late before 1970.
+        if (localMillis % DAY < 0L) {
+            day--;
+        }
+
+        return day;
+    }
+
     public static TimeTriple diffToTriple(long diff) {
         // Worked example: 3725000 ms gives h = 1, leaving 125000 ms, then m = 2, leaving 5000 ms,
         // then s = 5. Any leftover milliseconds below one second are dropped.
